The payment screen tests spend much of their running time waiting rather than testing. Every time a screen is opened from the My tab, the test sleeps a full half second of real time, even when far more than that has already passed since the tab was last clicked. Waiting for the wallet to become ready walks the whole window on every poll. Reading a payment's result dialog, and checking which screen was started, repeat lookups that were already done. These helpers run in every test, so I want them to do only the work they need, with every check kept exactly as strict as it is now.

The helpers at the top of the test class are the hot path. Every test goes through login and openFromMy at least once, and several go through them more than once. The wallet tests go through openWallet, amountField and editText. The payment tests go through payResult. Any cost in these helpers is paid in every test, and for the sleep it is paid in real time.

The most expensive one is openFromMy. It always calls Thread.sleep(510) before clicking, because the My tab ignores a click that comes within 500 ms of the previous one. The sleep does not depend on how long it has actually been since the last click. In buyingAMemberCard, the second openFromMy comes after a whole payment flow has run. In buyingAndViewingAMonthlyCardWithUnionPay, it comes after a fresh login and a waitFor. The guard has very likely expired by then, yet the test still waits another 510 ms. The tab's guard is probably measured on the wall clock. A real Thread.sleep is what gets past it today, and the looper idling the tests do elsewhere evidently does not.

So I want to remember when main's My tab was last clicked, and sleep only for what is left of the 510 ms. I add a field, lastMyClick. login sets it right after it clicks tab3, and openFromMy sets it right after its own click. Before clicking, openFromMy computes lastMyClick + 510 − System.currentTimeMillis() and sleeps only if that is positive. Taking the timestamp after the click is the safe side. The app's own record of the click can only be earlier than mine, so waiting until my mark plus 510 always waits at least as long as the tab requires.

Two examples. Say 100 ms of real time pass between login's tab3 click and the first openFromMy. Today that openFromMy sleeps 510 ms. With the change it sleeps 410 ms, and the click still arrives 510 ms after the previous one. Say instead 2 s pass between two openFromMy calls. Today the second one sleeps 510 ms, and with the change it does not sleep at all.

I also considered leaving the sleep alone and advancing the looper clock instead. That only works if the tab reads the shadowed clock, and the existing sleep suggests it does not. I also considered lowering the constant, but that trades speed for flakiness. Measuring the real elapsed time keeps the guarantee the constant gives today.

One edge case is that login builds a new MainActivity each time it runs. If the tab's guard is per activity, the old timestamp is stricter than necessary and costs at most one extra partial wait. If the guard is shared, the old timestamp is exactly right. Since login always records a click, the first openFromMy in a test is measured from that test's own login. That click comes later than anything an earlier test did, so the test instance being new is not a problem. A test that calls TestSupport.login directly still calls login before openFromMy, as buyingAndViewingAMonthlyCardWithUnionPay does, so lastMyClick is always set before it is used.

In started, the drain loop calls Shadows.shadowOf(RuntimeEnvironment.getApplication()) on every pass, although the application's shadow cannot change while the loop runs. I look it up once into a ShadowApplication local, which needs a new import, and loop on getNextStartedActivity. The loop still keeps the last intent that has a component, and the assertion on the class name stays exactly as it is.

openWallet waits with amountField(wallet) inside the waitFor lambda. Every poll therefore walks the whole decor view looking for the EditText with id tvPrice, while the grid items reuse that id. The field belongs to the wallet's layout and is already there when setup() returns. If it were not, the present lambda would already fail with a null pointer on the first poll. So I look it up once before waiting and poll its text. The condition stays "50", and the tests that call amountField afterwards still find the same view.

editText itself checks v instanceof ViewGroup and casts v on every turn of the loop, and asks for the child count on every turn as well. I cast once, read the child count once and return null early for a leaf. Because the child count is read once, a tree that changes during the walk is not followed, but the wallet's tree does not change under a synchronous walk. The search is still depth-first, still returns the first EditText with id tvPrice, and still returns null when there is none.

payResult already finds the new PopTips inside its waitFor lambda, throws it away, and then calls dialog again to read the title. That second call idles the main looper and scans the fragment list once more. I keep the dialog found on the last poll in a one-element array, the same trick paidOrder uses for the order number, and read tvTitle from it. The returned dialog is the one whose appearance ended the wait, so it is new and not identical to old, and that is exactly the dialog the title should come from. The 500 ms step per poll stays, so the 2 s retry rhythm the comment describes is unchanged.

None of this changes what the tests assert. Every assertEquals, assertTrue and waitFor condition remains, including the checks on payment titles, toasts, balances, the confirming dialog and isFinishing. The test cases themselves are already the pins for this work. If the shortened wait ever came in under the tab's guard, openFromMy's click would be ignored, and started would fail its class-name assertion or find no intent. A wrong dialog in payResult would show up as a wrong title in the payment tests. I leave paidOrder sequential, because ordersListPagesAndOpenDetails relies on the top-up priced 11 being the newest, and sending the requests concurrently could break that order.

@@ -49,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +75,11 @@
      * Set by login; openFromMy clicks on it, and the member-centre test checks its home tab.
      */
     private MainActivity main;
+    /**
+     * Wall-clock time of the last click on main's My tab, taken by login and openFromMy, so that
+     * openFromMy only sleeps for what is left of the tab's 500 ms guard.
+     */
+    private long lastMyClick;
 
     @Before
     public void setUp() {
@@ -90,6 +96,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tab3 is the My tab, the screen every openFromMy click targets.
         click(main, R.id.tab3);
+        lastMyClick = System.currentTimeMillis();
     }
 
     private static void click(Activity a, int id) {
@@ -113,7 +120,8 @@
         // Drains every queued start intent and keeps the last one that names a component; intents
         // without a component are skipped.
         Intent last = null;
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null) last = i;
         }
         assertEquals(screen.getName(), last.getComponent().getClassName());
@@ -121,8 +129,12 @@
     }
 
     private <T extends Activity> T openFromMy(int id, Class<T> screen) throws InterruptedException {
-        Thread.sleep(510); // the My tab ignores a click within 500 ms of the last one
+        // The My tab ignores a click within 500 ms of the last one; only the part of that guard
+        // that has not already passed since the last click is slept away.
+        long wait = lastMyClick + 510 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         click(main, id);
+        lastMyClick = System.currentTimeMillis();
         return started(screen);
     }
 
@@ -132,7 +144,10 @@
         MyWalletActivity wallet = openFromMy(R.id.llMyWallet, MyWalletActivity.class);
         // The first preset amount, "50", appears once the wallet's data has loaded, which marks
         // the screen as ready.
-        waitFor(() -> amountField(wallet).getText().toString().equals("50"));
+        // The field is looked up once; polling through amountField would walk the whole window on
+        // every check.
+        EditText amount = amountField(wallet);
+        waitFor(() -> amount.getText().toString().equals("50"));
         return wallet;
     }
 
@@ -146,8 +161,10 @@
     private static EditText editText(View v) {
         // Depth-first; the first matching EditText is returned, or null when the tree has none.
         if (v instanceof EditText && v.getId() == R.id.tvPrice) return (EditText) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            EditText e = editText(group.getChildAt(i));
             if (e != null) return e;
         }
         return null;
@@ -175,16 +192,20 @@
 
     /** Waits for a new result dialog of a payment and returns its title. */
     private static String payResult(FragmentActivity a, PopTips old) throws Exception {
+        // The dialog found by the last poll is kept, so the title is read without scanning the
+        // fragments again.
+        final PopTips[] shown = new PopTips[1];
         // the app asks the server again every 2 s when the payment is not confirmed yet
         waitFor(() -> {
             // Each poll advances the looper by 500 ms, so one 2 s retry fires every four polls.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             PopTips now = dialog(a, PopTips.class);
+            shown[0] = now;
             // Compared by identity with the dialog that existed before paying, so an older result
             // dialog is not mistaken for the new one.
             return now != null && now != old;
         });
-        return ((TextView) dialog(a, PopTips.class).getDialog().findViewById(R.id.tvTitle)).getText().toString();
+        return ((TextView) shown[0].getDialog().findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static boolean confirmingDialogShown(Activity a) {
